In a group conversation, the group settings button only works properly once two background lookups have come back. If it is tapped too early, it shows the refusal toast even to a member, or opens the settings with level 0. If a lookup fails, the button stays wrong until the conversation is reopened.

An early tap should wait and then act on the real answers. After a failed lookup, the next tap should try again. The answers should also be refreshed after a visit to the group settings, because level or membership may have changed there.

The group settings button depends on two requests that initData sends when the conversation opens. One is answered under tag 1 and fills userLevel and userGroupId. The other is answered under tag 2 and fills data. The click on fenlei reads whatever those fields hold at that moment, and nothing records whether an answer has arrived at all. That is the root of the problem: "not known yet" and "no" look the same.

Take a member of level 3 who taps before anything is back. data is still null, "1".equals(null) is false, and the isgroup_beck toast appears. Under the new lines memberLoaded is false, so the tap is remembered in openWhenReady and the button is dimmed. When the tag 2 answer "1" and the tag 1 answer with UserLevel 3 are both in, GroupChatSetActivity opens with "Level" set to 3.

The second case is quieter and worse. Suppose tag 2 has answered "1" but tag 1 has not answered. Today the settings open at once with "Level" 0, because userLevel is an int that has never been assigned. The existing comment even admits this. With the new check, levelLoaded is false, so the tap waits, and the screen gets the real level whichever answer comes first.

A refusal does not need the level. If tag 2 has answered with anything other than "1", the toast can come straight away, even if tag 1 is still outstanding. That is why openGroupSettings tests the membership answer before it tests whether something is missing. A non-member sees the same toast as today, with no added delay once that answer is known.

I could simply disable the button until both answers are in. That removes the wrong toast but makes a tap vanish without effect, and a failed lookup would leave the button dead for good. Remembering the tap costs one boolean and gives the user what they asked for. Dimming fenlei to half opacity shows that the tap has registered, without needing a new layout element.

Failure is the other half. callBackError is empty today, so a failed lookup leaves the fields as they were and nothing asks again. Its parameters don't tell me reliably which request they belong to: code may be a tag or an error code, and I would rather not guess. So I treat any error as "something is missing", set groupInfoFailed, and let requestGroupInfo work out what to resend from levelLoaded and memberLoaded. An answer that has already arrived is not requested again.

callBackSuccess has the same gap, since an answer whose requestType is not 1 is silently ignored. It carries nothing the activity reads, so I count it as a failed lookup too. Otherwise a waiting tap could stay dimmed for as long as the screen is open.

When a waiting tap ends in failure, the user has to be told something. I reuse the isgroup_beck toast, because that is what a tap without a usable answer already produces, and a separate message would need a new string resource. A failure with no tap waiting stays silent, as now. If both requests fail behind one tap, the first failure clears openWhenReady, so the toast appears only once.

Retrying can overlap with a request that is still under way. If tag 1 fails while tag 2 is pending, the next tap asks for both again, and two tag 2 answers may come back. They are answers to the same question, so the later one merely overwrites the earlier. A late failure from the older request could end the wait early, but one more tap recovers from that, so request numbering isn't worth its weight here.

A remembered tap brings a danger of its own: the user taps, leaves for another screen, and then the answer opens group settings on top of it. Dropping the wait in onPause covers both going back and moving on. The answers themselves are still stored, so after returning, a tap works immediately. onPause has to call super first, as the base activity may do its own work there.

The settings screen can probably change the level or end the membership, so keeping the old answers after a visit is wrong as well. I launch GroupChatSetActivity with startActivityForResult under its own code, 1001, and on return clear both flags and ask again, whatever the result code. The extras "targetId" and "Level" stay as they are. Code 1000 still belongs to the private chat settings, and its handling that empties the message list keeps the same condition.

The two parameter maps in initData are built by identical lines, and resending would mean a third and a fourth copy. groupInfoParams builds one with the same UserGroupId and UserId entries and passes it through MD5Utils.getObjectMap before each request. Every request still gets a map of its own, since I would not assume that a map already processed for one request can be reused for another. The opening requests keep their order, level first and then membership, and they go out for every conversation type as they do today.

The GROUP check stays in front of the launch, so a "1" in another type of conversation still opens nothing. I know that the chat tests launch this activity from an intent that resolves to it. Nothing about that launch changes: no new extra is needed, and the first requests carry the same tags 1 and 2.

A test should pin down the order of events. A tap before either answer shows no toast, and the settings open once, with the right level, after both answers, in either arrival order. A tag 2 answer such as "0" gives the toast without waiting for tag 1. An error during a wait gives one toast, and the next tap sends only the missing requests. Pausing during a wait means a later answer opens nothing, and returning from the group settings sends both requests again.

@@ -39,6 +39,13 @@
 
 public class ConversationActivity extends BaseActivity<ConversationPresenter, Object> implements IRegisterView<Object> {
 
+    // Tags of the two group lookups; callBackSuccess gets them back with each answer.
+    private static final int TAG_LEVEL = 1;
+    private static final int TAG_MEMBER = 2;
+    // Request codes checked in onActivityResult.
+    private static final int REQUEST_CHAT_SET = 1000;
+    private static final int REQUEST_GROUP_SET = 1001;
+
     private String title;
 
     private String targetId;
@@ -50,10 +57,19 @@
     private String groupSn;
     private ConversationFragment fragment;
     /**
-     * Holds the string from the tag 2 response. The group settings button opens only when this
-     * equals "1", so until that response arrives it is null and a click just shows a toast.
+     * Holds the string from the last tag 2 response. The group settings button opens only when
+     * this equals "1". It is valid only while memberLoaded is true.
      */
     private String data;
+    /**
+     * Whether the tag 1 and the tag 2 answers are in. Both are cleared after a visit to the group
+     * settings, where the level or the membership may have changed.
+     */
+    private boolean levelLoaded, memberLoaded;
+    /** Set when a lookup fails, so that the next tap asks again for what is missing. */
+    private boolean groupInfoFailed;
+    /** True while a tap on the group settings button waits for the answers. */
+    private boolean openWhenReady;
     /**
      * Parsed from the last path segment of the launching Uri. It decides which header button is
      * shown and which click branch can act.
@@ -117,44 +133,111 @@
         }
 
         /*个人的群主消息*/
+        requestGroupInfo();
+
+    }
+
+    @Override
+    protected void createPresenter() {
+        mPresenter = new ConversationPresenter();
+    }
+
+    /**
+     * Asks for the user's level and membership, leaving out what is already answered.
+     */
+    private void requestGroupInfo() {
+        groupInfoFailed = false;
+        if (!levelLoaded) {
+            mPresenter.getMessageByuserBygroip(groupInfoParams(), TAG_LEVEL);
+        }
+        if (!memberLoaded) {
+            mPresenter.getIsGroupUserId(groupInfoParams(), TAG_MEMBER);
+        }
+    }
+
+    /**
+     * Builds a new map for each request, holding the UserGroupId and the UserId stored in SPUtils
+     * under "UserID". MD5Utils.getObjectMap is run on each map before it is sent.
+     */
+    private Map<String,Object> groupInfoParams() {
         Map<String,Object> map = new HashMap<>();
-        // Each request gets its own map, holding the same UserGroupId and the UserId stored in
-        // SPUtils under "UserID". MD5Utils.getObjectMap is run on each map before it is sent.
         map.put("UserGroupId",targetId);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(map);
-        // The tag checks in callBackSuccess use the same numbers, 1 and 2, that are passed here.
-        mPresenter.getMessageByuserBygroip(map,1);
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("UserGroupId",targetId);
-        map1.put("UserId", SPUtils.getInstance().getInt("UserID"));
-        MD5Utils.getObjectMap(map1);
-        mPresenter.getIsGroupUserId(map1,2);
-
-    }
-
-    @Override
-    protected void createPresenter() {
-        mPresenter = new ConversationPresenter();
+        return map;
     }
 
     @Override
     public void callBackSuccess(Object data, int requestType, int tag) {
-        if (requestType==1&&tag==1){
+        if (requestType!=1){
+            // Any other type carries no answer to read, so it counts as a failed lookup.
+            onGroupInfoFailed();
+            return;
+        }
+        if (tag==TAG_LEVEL){
             ConversationBean data1 = (ConversationBean) data;
             userLevel = data1.Data.UserLevel;
             userGroupId = data1.Data.UserGroupId;
-        }
-        if (requestType==1&&tag==2){
+            levelLoaded = true;
+        }
+        if (tag==TAG_MEMBER){
             AddJiJinImagesBean dataBean = (AddJiJinImagesBean) data;
             this.data = dataBean.getData();
+            memberLoaded = true;
+        }
+        if (openWhenReady) {
+            openGroupSettings();
         }
 
     }
 
     @Override
     public void callBackError(Object data, Object err, int code) {
-
+        onGroupInfoFailed();
+    }
+
+    private void onGroupInfoFailed() {
+        groupInfoFailed = true;
+        if (openWhenReady) {
+            stopWaiting();
+            ToolUtils.getToast(this,getResources().getString(R.string.isgroup_beck));
+        }
+    }
+
+    /**
+     * Opens the group settings, or shows the toast to a user who is refused. While an answer is
+     * missing the tap is remembered, and callBackSuccess calls this again.
+     */
+    private void openGroupSettings() {
+        if (memberLoaded && !"1".equals(data)) {
+            stopWaiting();
+            ToolUtils.getToast(this,getResources().getString(R.string.isgroup_beck));
+        } else if (!memberLoaded || !levelLoaded) {
+            openWhenReady = true;
+            fenlei.setAlpha(0.5f);
+            if (groupInfoFailed) {
+                requestGroupInfo();
+            }
+        } else {
+            stopWaiting();
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                startActivityForResult(new Intent(this, GroupChatSetActivity.class)
+                        .putExtra("targetId", targetId)
+                        .putExtra("Level",userLevel), REQUEST_GROUP_SET);
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        openWhenReady = false;
+        fenlei.setAlpha(1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the settings on top of another screen.
+        stopWaiting();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -167,28 +250,15 @@
                 case R.id.moreButton:
                     if (conversationType == Conversation.ConversationType.PRIVATE) {
 
-                        // Request code 1000 ties this launch to the check in onActivityResult.
+                        // REQUEST_CHAT_SET ties this launch to the check in onActivityResult.
                         startActivityForResult(new Intent(this, ChatSetActivity.class)
                                 .putExtra("name", title)
-                                .putExtra("targetId", targetId), 1000);
+                                .putExtra("targetId", targetId), REQUEST_CHAT_SET);
 
                     }
                     break;
                 case R.id.fenlei:
-                    // This branch needs both data equal to "1" and a GROUP conversation. With "1"
-                    // in a private chat the click does nothing; otherwise it shows the
-                    // isgroup_beck toast. userLevel goes out as "Level" and is still 0 if the tag
-                    // 1 response has not arrived.
-                    if ("1".equals(data)){
-                        if (conversationType == Conversation.ConversationType.GROUP) {
-                            startActivity(new Intent(this, GroupChatSetActivity.class)
-                                    .putExtra("targetId", targetId)
-                                    .putExtra("Level",userLevel));
-                        }
-                    }else {
-                        ToolUtils.getToast(this,getResources().getString(R.string.isgroup_beck));
-                    }
-
+                    openGroupSettings();
                     break;
         }
     }
@@ -208,9 +278,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1000. The adapter is emptied, and notifyDataSetChanged makes the list
         // redraw without the removed messages; any other result leaves the list untouched.
-        if (requestCode==1000&&resultCode==1000){
+        if (requestCode==REQUEST_CHAT_SET&&resultCode==1000){
             fragment.getMessageAdapter().removeAll();
             fragment.getMessageAdapter().notifyDataSetChanged();
         }
+        // Whatever the result, the level or the membership may have changed, so ask for both again.
+        if (requestCode==REQUEST_GROUP_SET){
+            levelLoaded = false;
+            memberLoaded = false;
+            requestGroupInfo();
+        }
     }
 }
